Reprise only restarts one tune. When a musician has two or more tunes running, the ability finds the first one in the declared tune order, reapplies that, and ignores the rest. The others keep running down on the musician and never reach the crew, so playing several tunes and then using Reprise gives a lopsided result. Reprise should restart every tune on the musician. Each should keep its own amplifier and get a fresh full duration for everyone in the audience. The existing use check, tooltip wording and comments should match that behaviour.

Today `onUseEvent` asks `tune(entity)` for a single `MobEffectInstance`. `tune` walks `Tune.values()` and returns the first effect it finds on the entity. Its own comment states the consequence: with two tunes on the entity, only the earlier-declared one is reapplied. The loop over `Music.audience(...)` then gives each ally one new instance built from that single effect's type and amplifier, with `ticks` as the duration. Any second tune is never looked at. That is the gap: the ability's promise is "the tune that is on you starts again", and with more than one tune the player gets an arbitrary subset.

The natural fix is to collect every tune effect rather than stopping at the first, and to apply all of them in the audience loop. I keep `tune` as a public static method because it is public and other code may call it. The ability's own use check relies on it, and "at least one tune is on you" is exactly the right use condition. Instead of duplicating the loop, I add a sibling static method, `tunes`, which returns the list of all tune effects in `Tune.values()` order. `tune` becomes "first element of that list, or null". That keeps its documented contract and return values identical for every entity.

I considered changing the use check to test the list too. It is unnecessary, because `tune(entity) != null` holds exactly when `tunes(entity)` is non-empty. So the check and its `needs_tune` refusal stay as they are. The guard inside `onUseEvent` switches from `on == null` to `playing.isEmpty()`. The test is the same, expressed on the new list. The rest of that guard, the `ServerPlayer` pattern and the `Instrument` item test, is untouched. A failed guard still returns before any cooldown starts.

In the audience loop, each ally now receives one `MobEffectInstance` per collected tune. Each copies that tune's `m_19544_()` effect and `m_19564_()` amplifier, with the same `ticks` and the same `false, true, true` flags as before. `radius` and `ticks` are still computed once per use from the musician and instrument, so every restarted tune gets the same fresh length. That fits "starts again at its full length". Particles, sound, animation and cooldown still run once per use, after the loop, not once per tune. The ability is a single action regardless of how many tunes it carries.

As an example, take a musician with two tunes on them, an earlier-declared one at amplifier 1 and a later one at amplifier 0, and an instrument that gives `ticks` 600. Under the present lines, every audience member, the musician included, gets only the earlier tune for 600 ticks at amplifier 1. The later tune keeps counting down on the musician and is never given to allies. Under the new lines, every audience member gets both: the earlier one for 600 ticks at amplifier 1 and the later one for 600 ticks at amplifier 0. With exactly one tune on the musician, the list has one element and the outcome is identical to today's.

One edge case is ordering while effects are applied. The musician is at distance zero and is probably part of the audience, so applying the first tune to the musician happens while I am still iterating the list of the musician's own instances. The list is a snapshot taken before any application. The effect type and amplifier are read from those snapshot instances, so a refreshed instance on the musician does not change what later allies receive. Another edge case is two `Tune` constants that probably never share an effect, but if they did, `m_21124_` would return the same instance twice. I skip an instance the list already contains, so a shared effect is applied once per ally rather than twice.

The comments have to follow the behaviour. The header comment describes `tune` as the finder used by both the check and `onUseEvent`, and says each player gets "the same effect", so it is reworded around `tunes`. The class Javadoc and the registered description text say "the tune that is on you". They become "every tune that is on you". The description change only touches the default English line passed to `registerDescriptionText`; the id is the same, so a language file that overrides it still wins. The comment in `tune` loses its sentence about only the earlier tune being reapplied, since that is no longer true of the ability, and it states that `tune` still returns the first found. The comment above the apply call becomes "copied from each instance".

The advanced tooltip shows the cooldown and the `AkumaSourceTooltip.iconless()` line, and the cooldown value is unchanged. The `needs_tune` message key is unchanged. The ability's registration, icon, source type and unlock node stay as they are. A game test that builds the ability and calls `onUseEvent(player, reprise)` directly keeps compiling, because the method signature is the same.

A game test should pin down the multi-tune case. Give a musician two tunes at different amplifiers, put a crew member in range, and call `onUseEvent`. Then assert that the crew member holds both effects with their respective amplifiers and a duration equal to `Music.ticks` for that musician and instrument. A second test with a single tune should show the same result as before. A third, with no tune on the musician, should show that nothing is applied and no cooldown starts.

I am not adding a choice of which tunes to restart, or a per-tune radius. The ability has no configuration surface today. Restarting everything that is playing is the behaviour the description already implies, and it needs no new input from the player.

@@ -1,10 +1,11 @@
 /*
- * Defines a support ability that reapplies the tune effect already on the musician to nearby
- * players. The tune static method finds that effect; a use check and onUseEvent both call it. A
- * use gathers non-excluded server players within Music.radius and passes them to Music.audience
- * with Music::sameCrew as the filter. Each player Music.audience returns gets the same effect and
- * amplifier for a fresh Music.ticks duration. Particles, the instrument's sound, an animation and
- * the cooldown follow.
+ * Defines a support ability that reapplies every tune effect already on the musician to nearby
+ * players. The tunes static method collects those effects and onUseEvent calls it; the tune static
+ * method returns the first of them and backs the use check. A use gathers non-excluded server
+ * players within Music.radius and passes them to Music.audience with Music::sameCrew as the
+ * filter. Each player Music.audience returns gets every collected effect with the same amplifier
+ * for a fresh Music.ticks duration. Particles, the instrument's sound, an animation and the
+ * cooldown follow.
  */
 package com.garrezo.inocruise.music.abilities;
 
@@ -45,8 +46,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 
 /**
- * Reprise (Musician). The tune that is on you is applied again, at its full
- * length, to the crew members within the instrument's reach.
+ * Reprise (Musician). Every tune that is on you is applied again, each at its
+ * full length, to the crew members within the instrument's reach.
  */
 public class RepriseAbility extends Ability {
     /**
@@ -62,7 +63,7 @@
             CruiseRegistry.registerAbility("reprise", "Reprise", (id, name) -> new AbilityCore.Builder<>(id, name,
                             ProfessionAbilities.CATEGORY, RepriseAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inocruise", id,
-                            Pair.of("The tune that is on you starts again at its full length for you and your crew "
+                            Pair.of("Every tune that is on you starts again at its full length for you and your crew "
                                     + "in reach of your instrument. No score is used", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
@@ -91,22 +92,30 @@
     /** The first tune effect found on the entity, or null if none is on it. */
     @Nullable
     public static MobEffectInstance tune(LivingEntity entity) {
-        // Tunes are tried in Tune.values() order and the first found wins, so with two tunes on
-        // the entity only the earlier-declared one is reapplied.
+        // Tunes are tried in Tune.values() order and the first found wins; Reprise itself
+        // reapplies all of them through tunes.
+        List<MobEffectInstance> found = tunes(entity);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every tune effect on the entity, in Tune.values() order; empty if none is on it. */
+    public static List<MobEffectInstance> tunes(LivingEntity entity) {
+        List<MobEffectInstance> found = new ArrayList<>();
         for (Tune candidate : Tune.values()) {
             MobEffectInstance on = entity.m_21124_(candidate.effect());
-            if (on != null) {
-                return on;
+            // An instance already collected is skipped, so a shared effect is applied only once.
+            if (on != null && !found.contains(on)) {
+                found.add(on);
             }
         }
-        return null;
+        return found;
     }
 
     public void onUseEvent(LivingEntity entity, IAbility ability) {
-        MobEffectInstance on = tune(entity);
+        List<MobEffectInstance> playing = tunes(entity);
         // The guard repeats the tune test and also needs a ServerPlayer holding an Instrument
         // item; if any part fails, nothing happens and no cooldown starts.
-        if (!(entity instanceof ServerPlayer musician) || on == null
+        if (!(entity instanceof ServerPlayer musician) || playing.isEmpty()
                 || !(Music.instrument(musician).m_41720_() instanceof Instrument instrument)) {
             return;
         }
@@ -127,9 +136,12 @@
         // Which of the gathered players receive the effect is decided by Music.audience with
         // Music::sameCrew; this method only supplies the candidates.
         for (ServerPlayer ally : Music.audience(musician, nearby, Music::sameCrew)) {
-            // Effect type and amplifier are copied from the instance on the musician, so a
-            // stronger tune stays just as strong for allies.
-            ally.m_7292_(new MobEffectInstance(on.m_19544_(), ticks, on.m_19564_(), false, true, true));
+            // Every tune collected before the loop is restarted. Effect type and amplifier are
+            // copied from each instance on the musician, so a stronger tune stays just as strong
+            // for allies.
+            for (MobEffectInstance each : playing) {
+                ally.m_7292_(new MobEffectInstance(each.m_19544_(), ticks, each.m_19564_(), false, true, true));
+            }
         }
         // The particle burst sits one block above the point m_20227_(1.0) gives, so it appears
         // over the musician.
